The followings timeline tests can miss, or explain badly, things that are told unexpectedly. If the view hears of a failure while a test waits for the timeline or the suggestions, the wait carries on without naming it, and the like, story and follow checks do not report it usefully either. The suggestions page test expects exactly one notice from each adapter, yet only inserts are recorded. Any failure told to the view by the time a presenter test checks should fail it by name and end a wait for a view call, and every kind of range or refresh notice should count. No existing check may get weaker.

These tests judge the presenter by what a recording view is told, and the adapters by what an observer is told. In both halves the assertions look for the expected message and mostly ignore everything else. That is the common weakness I want to remove: an unexpected message either goes unseen or shows up only as an unhelpful symptom of something else.

The timeline wait is the plainest case. It polls for showTimelineInfo and nothing else, with a limit of 20000. If the presenter tells the view of a failure instead, the condition stays false although the answer is already in the calls map. The wait for loadFollowSuggestionsData has the same shape. I expect the wait to throw when its limit passes, but even then the message can hardly say which failure the view received.

The like step does better, since its wait also accepts failedToLike. But the assertion after it is a bare check for likeCommandComplete, so a failed like ends as an assertion error without a name. The story test is similar: it checks onStoryLoaded first, so when failedToLoadStory arrives in its place, the bare assertion fires before the one with a message. The follow step waits for a progress flag that clears on success and on failure alike, then checks the status, which again tells me that the follow did not work and not what the view heard.

The two failure names that the tests already mention, failedToLike and failedToLoadStory, both begin with "failed". I can therefore recognise a failure by that prefix instead of keeping a list of names per test. A list would have to be right for the timeline, the suggestions and the follow as well, and I would be guessing at names there. The prefix is a convention and not a guarantee: a failure reported under a differently styled name would still slip through, and the contract is worth checking for one. Even so it covers both names in use and any that follow the same style.

On top of that I want one wait that takes the name of the expected call. It stops when that call or any failure is recorded, then refuses failures, then insists that the expected call is there. The last assertion matters because the wait may return for another reason, and I do not want to rely on how it behaves at its limit. The limit itself stays at 20000, so a slow but successful run has the same room as today.

Take a like that fails, so that calls holds showTimelineInfo and failedToLike. Today the wait returns and the assertion on likeCommandComplete fails with no message. With the new check the wait returns at the same point, the collected failures are [failedToLike], and the test stops with "failures told to the view: [failedToLike]". When the like succeeds, the list is empty, likeCommandComplete is present, and the checks on hasLiked and on a count of 1 run as before.

For the timeline the gain is larger. Suppose a failure whose name starts with "failed" is recorded and showTimelineInfo never comes. Today the polled condition is false for the whole 20000. Afterwards it becomes true as soon as the failure is recorded, and the name is in the message. There is a deliberate tightening here too: if both showTimelineInfo and a failure have been told by the time the check runs, the test now fails, where today it goes on. I think that is right for a user with one followed account and one post, though it deserves a look if loading the timeline also triggers something the stand-in server does not answer.

The story test must not start waiting, because the comment there relies on the view being told before getStorySet returns. So it gets only the failure check, placed ahead of the one for onStoryLoaded. The old assertion about failedToLoadStory is contained in the broader one, since that name carries the prefix, so nothing is loosened. The follow step also keeps its own wait on isInFollowProgress, because that flag is what marks the end of the request. It gains the failure check directly afterwards, before the status is compared.

The adapter test has the same gap in another form. Its comment says that exactly one notice is expected, but the observer overrides only onItemRangeInserted. An adapter that announces the insert and then also refreshes everything leaves told at [2+3], and the test passes. That refresh would defeat the point of a range insert, because the list would be rebound as a whole. The comment promises more than the code can see.

I therefore record all five kinds: full refresh, changed, inserted, removed and moved. Each entry needs its kind in the text, otherwise a change over 2+3 would read the same as an insert over 2+3. In the example of an insert followed by a refresh, told becomes [inserted 2+3, refreshed], which no longer equals the expected single entry. A correct adapter gives [inserted 2+3] and passes. The variant of onItemRangeChanged that carries a payload falls back to the plain one in the library's base class, so it needs no override of its own.

Recording everything brings in the notices of the initial reset, which probably include a full refresh. Those are not what this test is about, so they have to be set aside before the page is announced. Simply clearing the list would lose something, though: today an insert told during the reset also ends up in told and breaks the comparison. I keep that by asserting, before clearing, that the reset has told no insert. Registering the observer only after the reset would be shorter but would drop exactly that check.

The observer becomes a small nested class, because five overrides inside the loop would bury the steps that the test is about. It writes into the list that the test passes in, so the loop keeps reading from told. Both adapters still go through the same steps with a fresh list and a fresh observer each, so notices from one cannot leak into the other's comparison.

What is left to confirm is that neither adapter sends a second notice on purpose when a page arrives, for example to redraw a neighbouring item. The existing comment argues against it, and if one does, the test should fail and the question be settled there. The view checks only read the names recorded in calls, so they neither change the presenter nor depend on the arguments of a failure. They also say nothing about a failure told after the last check in a test, which I accept, since catching that would mean waiting for something that normally never happens.

@@ -38,6 +38,30 @@
         if (standIn != null) standIn.stop();
     }
 
+    /**
+     * Waits until the view is told the given call or any failure. A failure ends the wait and fails
+     * the test by its name, instead of leaving the wait to run into its limit.
+     */
+    private void awaitTold(String call) throws Exception {
+        AppRun.await(() -> calls.containsKey(call) || !failuresTold().isEmpty(), 20000);
+        assertNoFailureTold();
+        assertTrue(call + " is told to the view", calls.containsKey(call));
+    }
+
+    private void assertNoFailureTold() {
+        List<String> failures = failuresTold();
+        assertTrue("failures told to the view: " + failures, failures.isEmpty());
+    }
+
+    /** The names of the recorded calls that tell a failure: they begin with "failed", as failedToLike does. */
+    private List<String> failuresTold() {
+        List<String> failures = new ArrayList<>();
+        for (String name : calls.keySet()) {
+            if (name.startsWith("failed")) failures.add(name);
+        }
+        return failures;
+    }
+
     @Test
     public void timelineShowsAFollowedUsersPost_andLikingItCountsTheLike() throws Exception {
         standIn = SocialStandIn.start();
@@ -51,14 +75,13 @@
         FollowingsTimelinePresenter presenter = new FollowingsTimelinePresenter(view);
 
         presenter.getTimelineInfo();
-        AppRun.await(() -> calls.containsKey("showTimelineInfo"), 20000);
+        awaitTold("showTimelineInfo");
         // The first post of the first showTimelineInfo call's timeline.
         Post post = ((FollowingsTimeline) calls.get("showTimelineInfo").get(0)[0]).getPosts().get(0);
         assertEquals("sunset", post.getText());
 
         presenter.sendLikeCommand(post);
-        AppRun.await(() -> calls.containsKey("likeCommandComplete") || calls.containsKey("failedToLike"), 20000);
-        assertTrue(calls.containsKey("likeCommandComplete"));
+        awaitTold("likeCommandComplete");
         // These check the same Post object the view received, so the like must update it in place.
         assertTrue(post.hasLiked());
         assertEquals(1, post.getLikesCount());
@@ -74,8 +97,9 @@
         // The assertions follow without waiting, so they hold only if the presenter tells the view
         // before getStorySet returns.
         presenter.getStorySet(null, "own", true, null);
-        assertTrue(calls.containsKey("onStoryLoaded"));
-        assertFalse("no failure is told for a set that loads", calls.containsKey("failedToLoadStory"));
+        // The failures come first, so that a set that does not load is reported by the failure's name.
+        assertNoFailureTold();
+        assertTrue("onStoryLoaded is told to the view", calls.containsKey("onStoryLoaded"));
     }
 
     @Test
@@ -87,7 +111,7 @@
         FollowingsTimelinePresenter presenter = new FollowingsTimelinePresenter(view);
 
         presenter.getFollowSuggestions(true);
-        AppRun.await(() -> calls.containsKey("loadFollowSuggestionsData"), 20000);
+        awaitTold("loadFollowSuggestionsData");
         @SuppressWarnings("unchecked")
         SuggestedUser suggested = ((List<SuggestedUser>) calls.get("loadFollowSuggestionsData").get(0)[0]).get(0);
         assertEquals("bob", suggested.getUsername());
@@ -96,6 +120,8 @@
         // The suggestion's own progress flag clears when the follow request ends, whether it
         // succeeded or not.
         AppRun.await(() -> !suggested.isInFollowProgress(), 20000);
+        // The flag does not tell the two apart, so a failure is looked for before the status.
+        assertNoFailureTold();
         assertTrue(suggested.getFollowingStatus().is(FollowingStatus.FOLLOWING));
         // This reads the signed-in user's id from the profile digest's "i", then asks for that
         // id's followings. The first entry's "i" must be the followed user's id.
@@ -114,18 +140,42 @@
             ArrayList<SuggestedUser> shown = new ArrayList<>(Arrays.asList(new SuggestedUser(), new SuggestedUser()));
             ArrayList<SuggestedUser> page = new ArrayList<>(Arrays.asList(new SuggestedUser(), new SuggestedUser(), new SuggestedUser()));
             List<String> told = new ArrayList<>();
-            a.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                @Override public void onItemRangeInserted(int start, int count) { told.add(start + "+" + count); }
-            });
+            a.registerAdapterDataObserver(new NoticeRecorder(told));
             // Two suggestions are shown first, with both flags false.
             if (a == adapter) adapter.reset(shown, false, false); else empty.reset(shown, false, false);
+            // The reset may give other notices, but no insert. They are set aside, so that only the
+            // page's own notices are compared below.
+            assertFalse("told by the reset: " + told, told.toString().contains("inserted"));
+            told.clear();
             // The page is appended to the shown list before the adapter is told, giving five
             // items.
             shown.addAll(page);
             if (a == adapter) adapter.notifyInsertedItems(page); else empty.notifyInsertedItems(page);
             // Exactly one notice is expected: an insert starting at position 2, right after the
             // two shown, that covers the three new ones.
-            assertEquals(Arrays.asList("2+3"), told);
+            // A refresh, change, removal or move beside it would be in the list too.
+            assertEquals(Arrays.asList("inserted 2+3"), told);
+        }
+    }
+
+    /** Writes down every kind of notice that an adapter gives about its items, in the order given. */
+    private static final class NoticeRecorder extends RecyclerView.AdapterDataObserver {
+        private final List<String> told;
+
+        NoticeRecorder(List<String> told) {
+            this.told = told;
+        }
+
+        @Override public void onChanged() { told.add("refreshed"); }
+
+        @Override public void onItemRangeChanged(int start, int count) { told.add("changed " + start + "+" + count); }
+
+        @Override public void onItemRangeInserted(int start, int count) { told.add("inserted " + start + "+" + count); }
+
+        @Override public void onItemRangeRemoved(int start, int count) { told.add("removed " + start + "+" + count); }
+
+        @Override public void onItemRangeMoved(int from, int to, int count) {
+            told.add("moved " + from + "+" + count + " to " + to);
         }
     }
 }
